Multiblock code can tell whether a block is any substance's wall, vent, io and so on, but it has no reliable way to learn which substance that block is made of. The cached arrays put the blocks a caller passes first in front of the substance blocks, and only the first caller decides how many there are. So an index can't safely be mapped back to a substance. I want a lookup that takes a registered per-substance block, a pipe, axle, rail, crate or basic multiblock component, and returns its substance. It should return nothing for any other block.

Today the class answers one direction only. findSubstance takes a name and scans the substances list for the first case-insensitive match. Every get… method goes from substances to blocks: it builds an id from each substance name and resolves it through ForgeRegistries.BLOCKS.getValue. Nothing goes from a block back to a substance. Once a multiblock has matched a block against one of these arrays, the only link to the substance is that block's position in the array.

That position is fragile, as the header comment itself says. For the multiblock getters, substances.get(i) sits at index prior.length + i. The getters cache on the first call, so prior is taken from whichever caller arrives first. Every later call gets that same array, whatever it passes. One registration passes ModBlocks.crude_fluid_io to getBasicFluidIos, so the iron fluid io lands at index 1. If getBasicFluidIos() with no arguments had run first, it would sit at index 0. A multiblock that calls getBasicWalls() with no arguments probably assumes an offset of zero. That assumption holds only as long as no other code reaches the getter first with prior blocks. The substance-only arrays have no offset, but their indices still shift whenever an entry is inserted or reordered in the static block.

The substance is useful once a component is matched. Substance carries the physical figures given in the constructor calls, and findSubstance already serves code that restores a substance from saved data. So a reverse lookup fills a real gap in this class's own job, and it belongs next to findSubstance.

I want the answer to come from the block itself, not from any array. Each per-substance id already spells out its substance. The paths are either substance/<name>/<suffix> or multiblock/basic/<name>/<suffix>, always under the supertech namespace, because the getters build them that way. The Forge registry offers getKey, the reverse of the getValue call the getters use. Reading the id back and taking the name segment gives the substance no matter who called a getter first or what they passed as prior. The new method is findSubstanceOf(Block). It returns null for anything that is not a per-substance block, the same way findSubstance returns null for an unknown name.

I considered something the code itself suggests: remember the length of prior for each cached array and expose it, so callers could subtract it. That would need a field per getter and a new accessor per getter. Callers would still have to find the index of the matched block first. It would also still break for the substance-only arrays if entries were reordered between building the array and using the index. Searching every cached array for the block is another option. But it only works for arrays that have already been built, so its result would depend on call order again. Parsing the id avoids both problems and touches no getter.

I also won't overload findSubstance with a Block parameter. Today findSubstance(null) compiles, and its comment promises that a null argument matches nothing. A second overload taking a Block would make that call ambiguous. A distinct name keeps every current call compiling exactly as it does now.

To read the id I use the ResourceLocation returned by getKey and its toString form, which is namespace:path. I check for the supertech: prefix and strip it. That keeps me on calls I know the file's libraries provide and adds no new import, because ResourceLocation, Block and ForgeRegistries are already imported. A small private helper, substanceNameFromPath, then matches the two path prefixes the getters use. It requires exactly one segment after the name. "iron/wall" splits at the first slash, at position 4, and gives "iron". A bare "substance/iron", a path with an empty name, or one with an extra trailing segment gives null. That way a block that merely shares a prefix is not mistaken for a substance block. The name found then goes through findSubstance. If a name is shaped correctly but belongs to no current entry, for example after a substance is dropped from the static block, the result is still null.

Two examples. For supertech:multiblock/basic/iron/wall the current code offers nothing. A caller would have to find the block's index in getBasicWalls() and subtract a prior length it cannot know. With the new method the path is multiblock/basic/iron/wall, the name is "iron", and findSubstance returns IRON. For supertech:substance/copper/axle the name is "copper", which gives the copper entry, index 11 in the list. It is found without reading getAxles at all. A block passed as prior, such as the crude fluid io, has an id that probably follows neither pattern, so it gives null. That is correct, because it belongs to no substance.

Edge cases. A null block returns null before the registry is asked. getKey gives null for a block that was never registered, and I check for that too. The block registry probably defaults missing ids to air, so the cached arrays may hold air where a substance lacks a component. Air's id is in the minecraft namespace and fails the prefix check, so the answer is null and not a wrong substance. Names are matched case-insensitively by findSubstance, but the ids are lowercase anyway.

This lookup adds a constraint on names that was previously only implied. A name containing a slash would still form a valid id, but the reverse lookup would cut it at the first slash. The comment in the static block already says names must be lowercase, without spaces, and unique. It needs one more sentence saying they must also hold no slash, with the reason. No current entry has one.

Other comments need to stay true and point at the new route. The header describes what the class offers and should mention the reverse lookup. The comment on the substances list warns that insertion order shifts indices, so it should steer callers to findSubstanceOf instead. The findSubstance doc gets a pointer to its counterpart. The getBasicWalls doc explains the first-call rule for prior, which is exactly why an index is unsafe, so it should say a later caller should not turn an index into a substance. The other multiblock getters refer back to that layout, so one note there covers them all.

Nothing existing changes behaviour. The getters, their caching, the order and length of every array, findSubstance's matching and its null result all stay as they are. Every current caller compiles and gets the same arrays. Only the new static methods are added, one public and one private.

A test should pin down these cases. Each of the two id shapes maps back to the right entry: iron from a multiblock wall, copper from an axle. A block outside the namespace, air, and null all give null. The result does not depend on which getter ran first or on what prior it got. A path with the wrong number of segments after a known prefix gives null. It is also worth checking that findSubstanceOf applied to every non-prior element of each cached array returns substances.get(i) for the element at i, skipping entries that resolved to the registry default. That ties the forward and reverse directions together.

@@ -6,6 +6,8 @@
  * first call. Every array follows list order, so index i of a substance-only array and index
  * prior.length + i of a multiblock array both belong to substances.get(i). The first call of each
  * getter fixes its array from whatever the Forge block registry holds at that moment.
+ * findSubstanceOf goes the other way: it reads a registered block's id and returns the substance
+ * named in it, whatever position the block holds in any of those arrays.
  */
 package us.bridanix.supertech.registration;
 
@@ -25,7 +27,8 @@
      * This list is the single ordered source for every lookup below. It is declared above the
      * static block because static initializers run in textual order; placed below, it would still
      * be null when the block's add calls run. Insertion order sets each substance's index in every
-     * cached block array, so inserting or reordering entries shifts those indices.
+     * cached block array, so inserting or reordering entries shifts those indices. Code that needs
+     * the substance of a block should ask findSubstanceOf rather than rely on such an index.
      */
     public static final ArrayList<Substance> substances = new ArrayList<Substance>();
 
@@ -46,7 +49,8 @@
         substances.add(FIRE_BRICK);
         // The first argument becomes a path segment in every registry id built below. It must stay
         // lowercase with no spaces to form a valid ResourceLocation. It should also be unique,
-        // because findSubstance returns only the first case-insensitive match.
+        // because findSubstance returns only the first case-insensitive match. It must hold no
+        // slash either, because findSubstanceOf reads the name back as one segment of the id.
         substances.add(new Substance("grayiron", 0x676943, null, 3, false, 80.5, 45.5, 115D, 11.9, 56, 74, 1799, 7.125, 385, 1.1));
         // The third argument is either null or a namespaced string such as
         // supertech:crude_multiblock/basic_roaster, and it is passed to Substance unchanged here.
@@ -107,7 +111,8 @@
 
 
     /**
-     * Returns the first substance with the provided substance as its name
+     * Returns the first substance with the provided substance as its name. To go from a block to
+     * its substance instead, use findSubstanceOf.
      */
     public static Substance findSubstance(String substance)
     {
@@ -122,6 +127,53 @@
         // The method returns null when no name matches, so callers must handle a missing
         // substance.
         return null;
+    }
+
+    /**
+     * Returns the substance that a per-substance block belongs to, or null when the block is not
+     * one. The answer is read from the block's registry id, supertech:substance/<name>/<suffix> or
+     * supertech:multiblock/basic/<name>/<suffix>, so it does not depend on any cached array or on
+     * the prior blocks passed to the first call of a multiblock getter. For example,
+     * supertech:multiblock/basic/iron/wall gives IRON and supertech:substance/copper/axle gives the
+     * copper entry, while a block whose id follows neither pattern gives null.
+     */
+    public static Substance findSubstanceOf(Block block)
+    {
+        if(block == null)
+            return null;
+        // getKey is the reverse of the getValue lookups in the getters below; it gives null for a
+        // block that was never registered.
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if(id == null)
+            return null;
+        String full = id.toString();
+        if(!full.startsWith("supertech:"))
+            return null;
+        String name = substanceNameFromPath(full.substring("supertech:".length()));
+        // A name that is shaped right but not in the list, such as one left over from a removed
+        // substance, still gives null through findSubstance.
+        return name == null ? null : findSubstance(name);
+    }
+
+    /**
+     * Takes the <name> segment out of a path built by the getters below, or returns null when the
+     * path has another shape. The name must be followed by exactly one segment, the suffix, so
+     * "substance/iron/pipe" gives "iron" but "substance/iron" and "substance/iron/pipe/x" give
+     * null.
+     */
+    private static String substanceNameFromPath(String path)
+    {
+        String rest;
+        if(path.startsWith("substance/"))
+            rest = path.substring("substance/".length());
+        else if(path.startsWith("multiblock/basic/"))
+            rest = path.substring("multiblock/basic/".length());
+        else
+            return null;
+        int slash = rest.indexOf('/');
+        if(slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) >= 0)
+            return null;
+        return rest.substring(0, slash);
     }
 
     /**
@@ -204,7 +256,9 @@
      * Puts the blocks passed in prior first, then supertech:multiblock/basic/<name>/wall for each
      * substance. For example, getBasicWalls(a, b) yields [a, b, iron wall, glass wall, firebrick
      * wall, ...] with length 2 + 48. Because the array is cached, prior is used only on the first
-     * call; later calls return that first array whatever they pass.
+     * call; later calls return that first array whatever they pass. The offset of the substance
+     * blocks is therefore set by whichever caller comes first, so a later caller should not turn an
+     * index into a substance; findSubstanceOf gives the substance of a matched block directly.
      */
     public static Block[] getBasicWalls(Block... prior)
     {
